Once a tab page receives its header height, the page does not keep it: the protected `mHeaderHeight` field stays 0 for the whole life of the fragment. Also, when the header is shorter than the list divider, the subclass is asked to insert a header of negative height.

The page should remember the height it was given and never pass a negative height on to the subclass.

`setHeaderHeight` passes `headerHeight - mXListViewDivHeight` straight to `listViewAddHeader` and does nothing else. The class declares `protected int mHeaderHeight` next to the header and placeholder fields, but nothing in `setHeaderHeight` assigns it. A subclass or pager that reads it later to size a placeholder or compute scroll offsets therefore gets 0, not the real header height. The subtraction is also unguarded. If a subclass sets a divider taller than the header, or the header height arrives as 0 while the layout is not measured yet and the divider is not 0, the result is negative.

A negative height is worse than it looks. The subclass probably uses that value as a height in layout params for a placeholder view. There, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a header of 1 with a divider of 2 could produce a full-screen placeholder instead of an empty one.

I fix both problems inside `setHeaderHeight`, since that is the single point where the height enters the fragment. It records the incoming height, with a negative value taken as 0, in `mHeaderHeight`. It then computes the distance and floors that at 0 before calling `listViewAddHeader`. I keep the stored value as the full header height, not the height after the divider is taken off. That matches how the field is named and placed, and `getXListViewDivHeight` already lets anyone subtract the divider themselves. I also add a public getter next to `getXListViewDivHeight`, so code holding a page from outside can read what it was given. Clamping inside each subclass's `listViewAddHeader` would repeat the guard per page and still leave the field unset, so the base class is the right place.

Two examples. With headerHeight 200 and a divider of 2, the current code calls `listViewAddHeader(198, t)` and leaves `mHeaderHeight` at 0. After the change, the call is the same `listViewAddHeader(198, t)` and `mHeaderHeight` is 200. With headerHeight 1 and a divider of 2, the current code calls `listViewAddHeader(-1, t)`. After the change it calls `listViewAddHeader(0, t)` and `mHeaderHeight` is 1. The translation distance is passed through untouched in every case, and the default divider height of 0 keeps the normal path unchanged for existing pages.

The change has two caller-visible effects. A negative distance is now clamped to 0, and the header height is now readable from the field and the new getter. The comment on the field has to describe its meaning, and the example comment in `setHeaderHeight` should mention the floor. A test should pin down three things: the 200/2 case yields 198 and stores 200, a divider taller than the header yields 0, and the getter returns 0 before the first call.

@@ -32,6 +32,10 @@
 
 	protected View mPlaceHolderView;
 
+	/**
+	 * Header height last passed to setHeaderHeight, before the divider height is taken off;
+	 * 0 until setHeaderHeight has been called. Negative heights are stored as 0.
+	 */
 	protected int mHeaderHeight;
 
 	protected FListLayout.IDataChangedListener mListener;
@@ -79,9 +83,22 @@
 	 * @param headerTranslationDis
 	 */
 	public void setHeaderHeight(int headerHeight, final int headerTranslationDis) {
+		mHeaderHeight = Math.max(headerHeight, 0);
 		// Example: headerHeight 200 and divider height 2 call listViewAddHeader(198,
-		// headerTranslationDis).
-		listViewAddHeader(headerHeight - mXListViewDivHeight, headerTranslationDis);
+		// headerTranslationDis). A divider taller than the header gives 0, never a
+		// negative height.
+		int distanceY = mHeaderHeight - mXListViewDivHeight;
+		if (distanceY < 0) {
+			distanceY = 0;
+		}
+		listViewAddHeader(distanceY, headerTranslationDis);
+	}
+
+	/**
+	 * @return header height last passed to setHeaderHeight, 0 before the first call
+	 */
+	public int getHeaderHeight() {
+		return mHeaderHeight;
 	}
 
 	public int getXListViewDivHeight(){
